When a test waits for a particular started activity, every other activity started before it is thrown away. A later wait for one of those activities can never succeed. It runs for the full 15 s and fails with "nothing within 15 s", although the program did start something.

An activity that one wait passes over should stay available to later waits in the same test, oldest first, and each start should satisfy only one wait. A wait that times out should name the started activities nobody has taken, so that wrong routing can be told apart from no routing.

waitForStartedActivity reads nextStartedActivity from the application's shadow, and that call removes the intent it returns. When a className is given, the inner while loop keeps calling it until the component matches or the queue is empty. Every intent that does not match is held only in the local variable intent and overwritten by the next one. The comment in the function admits this: skipped intents are gone for later waits.

The result is that the order of waits in a test matters in a way the function's name does not suggest. Suppose the program starts WalkThroughActivity, then VersionActivity, then MainActivity, and a test waits for MainActivity by name. The loop takes the first two intents, drops them, and returns the third, which is correct so far. If the test then waits for VersionActivity, the queue is empty, so the lambda returns null on every try and waitFor gives up after TIMEOUT_MS.

The second half of the problem is the failure text. waitFor throws an AssertionError whose message is always "nothing within 15 s", built from TIMEOUT_MS / 1000. In the example above that is wrong, because VersionActivity was started and this very helper discarded it. The same text appears when the program routes to the wrong screen and when it does not route at all, and those two failures send the reader to different parts of the program.

The cause is that the shadow's queue is the only memory of what has started, and the act of looking at it empties it. The fix is therefore for the test class to keep its own record. I want a list, startedActivities, that receives everything the shadow hands out, and from which an intent leaves only when a wait returns it. JUnit creates a new StartTest instance for each test method, so a plain property starts empty every time and tearDown needs no extra step for it.

With the list in place, the wait first moves all new intents from the shadow into it, then looks for the first entry that satisfies className, and removes only that entry. In the example, the list holds WalkThroughActivity, VersionActivity and MainActivity, and the wait for MainActivity matches index 2 and removes it. The next wait, for VersionActivity, matches index 1. A wait without a name then matches index 0 and returns WalkThroughActivity.

For a wait without a name, the predicate accepts any entry, so it returns the oldest intent that is still untaken. When no named wait has come before it, that is the same intent nextStartedActivity would have returned. After a named wait the result can differ, because the passed-over intents now come first. That is the outcome I want, since those activities really did start earlier. The existing tests probably wait by name only once each, so I expect none of them to notice the difference, but a full run still has to confirm that.

I considered peeking at the shadow instead of removing from it. Robolectric does offer a way to look at the next started activity without taking it, but it shows only the head of the queue, so an intent behind a non-matching one stays out of reach. Putting intents back is not an option I would trust either, because starting them again would change what the test observes. A list on the test's side is simple, and it leaves the shadow to do only what it already does.

For the failure text I also considered having every waitFor call pass a description of what it awaits. That would touch every call, and the stack trace of the AssertionError already points to the line that waited. What the stack trace cannot say is what the program did instead, so that is the part worth adding. The message is built at the moment of failure, and it first collects from the shadow, so a wait for something other than an activity, such as a dialog or a backend line, reports started activities as well.

When no activity is left over, the message stays exactly "nothing within 15 s", because that is then an accurate statement. When some are left, it says that nothing matched within the limit and lists the class names in order. An intent without a component, for example one that only carries an action and a Uri, has no class name, so the text falls back to the intent's own toString. Otherwise such an entry would show up as null, which helps nobody.

Building the message must not take anything from the list. A test that catches the failure and then waits again should still find the same activity, so the report only reads startedActivities. The collecting step it runs first moves intents from the shadow to the list, which loses nothing, because every later wait reads the list.

Checking the timeout text with the present limit would cost a test 15 s of real sleeping. I therefore let waitFor and waitForStartedActivity accept a limit in milliseconds, with TIMEOUT_MS as the default. The limit comes before the lambda in waitFor, so existing calls of the form waitFor { ... } keep compiling and keep their 15 s. The message divides the given limit by 1000, so a whole second is the smallest value that reads sensibly: 1,000 ms gives "1 s", whereas 200 ms would read "0 s". The new cases use 1,000 ms for that reason.

The tests should pin the behaviour of the helpers directly, without depending on a route through the program. Starting activities from the application context is enough, because Robolectric records the intent without launching the screen. Such a start should carry FLAG_ACTIVITY_NEW_TASK, since Android expects that flag when startActivity is called on a context that is not an activity. One case follows the example above: under the present lines its wait for VersionActivity runs for 15 s and fails, while with the list it returns at the first try, and the unnamed wait after it returns WalkThroughActivity.

A second case starts VersionActivity twice, with an extra of 1 and then 2, and expects two named waits to yield 1 and 2. The present lines already satisfy this, but it is the case most easily broken once intents are remembered: a version that searched the list without removing the match would return 1 both times. Two more cases let a wait time out after VersionActivity has started, one waiting for MainActivity and one whose check always gives null. Both expect an AssertionError whose message contains the class name of VersionActivity, and the first also checks that the activity can still be taken afterwards.

Some comments have to follow the code. The note about intents being gone for later waits becomes false and goes away, and so does the remark that 15_000 / 1000 gives "15 s", because the limit is no longer fixed. The KDoc of waitFor should call 15,000 ms the default. The description at the top of the file should say that passed-over activities are kept, since a person writing a new test will probably read that first. The polling itself, with its 50 ms looper step before each check and its sleep afterwards, stays as it is.

@@ -2,9 +2,10 @@
  * Drives the app from its entry activities under Robolectric against a BackendServer started for
  * each test, checking where routing leads and what the main screen, dialogs and notifications do.
  * Started activities are not launched automatically: tests take their intents from the
- * application's shadow with waitForStartedActivity and build the ones they need themselves.
+ * application's shadow with waitForStartedActivity and build the ones they need themselves. An
+ * activity that one wait passes over is kept for later waits, and named when a wait times out.
  * Because the backend answers on other threads, waitFor and runMainLooper alternate 50 ms looper
- * steps with real sleeps, for up to 15 s. tearDown resets the push token and the stored member, so
+ * steps with real sleeps, by default for up to 15 s in waitFor. tearDown resets the push token and the stored member, so
  * each test starts logged out.
  */
 package jp.elteFen.app
@@ -54,6 +55,12 @@
 class StartTest {
     private lateinit var backend: BackendServer
 
+    /**
+     * Activities that the program started and no wait has returned yet, oldest first. The shadow
+     * forgets an intent once it is read, so the intents are kept here.
+     */
+    private val startedActivities = mutableListOf<Intent>()
+
     @Before
     fun setUp() {
         backend = BackendServer.start()
@@ -207,6 +214,53 @@
         assertEquals(1, backend.log().count { it == "device $MEMBER_CARD push-token-1" })
     }
 
+    @Test
+    fun activityPassedOverByANamedWaitIsLeftForLaterWaits() {
+        startFromApp(WalkThroughActivity::class.java)
+        startFromApp(VersionActivity::class.java)
+        startFromApp(MainActivity::class.java)
+
+        // MainActivity is started last, so this wait passes over the other two.
+        val main = waitForStartedActivity(MainActivity::class.java.name)
+        assertEquals(MainActivity::class.java.name, main.component?.className)
+
+        // Both are still there, for a wait by name and for one that takes the oldest.
+        val version = waitForStartedActivity(VersionActivity::class.java.name)
+        assertEquals(VersionActivity::class.java.name, version.component?.className)
+        assertEquals(WalkThroughActivity::class.java.name, waitForStartedActivity().component?.className)
+    }
+
+    @Test
+    fun activityStartedTwiceAnswersTwoWaitsInOrder() {
+        startFromApp(VersionActivity::class.java, 1)
+        startFromApp(VersionActivity::class.java, 2)
+
+        val orders = List(2) { waitForStartedActivity(VersionActivity::class.java.name).getIntExtra("order", 0) }
+        assertEquals(listOf(1, 2), orders)
+    }
+
+    @Test
+    fun timedOutWaitNamesTheActivityItPassedOver() {
+        startFromApp(VersionActivity::class.java)
+
+        val failure = runCatching { waitForStartedActivity(MainActivity::class.java.name, 1_000L) }.exceptionOrNull()
+
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue("$failure", VersionActivity::class.java.name in failure?.message.orEmpty())
+        // Naming the activity does not take it.
+        assertEquals(VersionActivity::class.java.name, waitForStartedActivity().component?.className)
+    }
+
+    @Test
+    fun timedOutWaitForSomethingElseNamesStartedActivitiesToo() {
+        startFromApp(VersionActivity::class.java)
+
+        val failure = runCatching { waitFor<Any>(1_000L) { null } }.exceptionOrNull()
+
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue("$failure", VersionActivity::class.java.name in failure?.message.orEmpty())
+    }
+
     /**
      * Unlike StartApp's collectTexts, this keeps every TextView, hidden or empty ones included.
      */
@@ -233,6 +287,12 @@
 
     private fun startMain(): FragmentActivity =
         Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent()).setup().get()
+
+    /** Has the shadow record a start of the activity; order tells apart starts of the same one. */
+    private fun startFromApp(activity: Class<*>, order: Int = 0) {
+        val intent = Intent(app(), activity).putExtra("order", order)
+        app().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
 
     /** Lets the main looper run (and its clock advance) while the stand-in answers. */
     private fun runMainLooper(duration: Duration) {
@@ -246,30 +306,46 @@
     }
 
     /**
-     * Returns the first non-null value that check gives, checking after each looper step; 15,000
-     * ms allows about 300 tries before it gives up.
-     */
-    private fun <T> waitFor(check: () -> T?): T {
-        val end = System.currentTimeMillis() + TIMEOUT_MS
+     * Returns the first non-null value that check gives, checking after each looper step; the
+     * default 15,000 ms allows about 300 tries before it gives up.
+     */
+    private fun <T> waitFor(timeoutMs: Long = TIMEOUT_MS, check: () -> T?): T {
+        val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
             check()?.let { return it }
             Thread.sleep(STEP_MS)
         }
-        // 15_000 / 1000 gives "15 s".
-        throw AssertionError("nothing within ${TIMEOUT_MS / 1000} s")
-    }
-
-    /** The next activity that the program started, optionally skipping others. */
-    private fun waitForStartedActivity(className: String? = null): Intent = waitFor {
-        // Each nextStartedActivity call takes that intent off the queue, so intents skipped here
-        // are gone for later waits.
-        var intent = shadowOf(app()).nextStartedActivity
-        while (intent != null && className != null && intent.component?.className != className) {
-            intent = shadowOf(app()).nextStartedActivity
-        }
+        throw AssertionError(timeoutMessage(timeoutMs))
+    }
+
+    /** Names the activities that no wait has taken, so wrong routing differs from no routing. */
+    private fun timeoutMessage(timeoutMs: Long): String {
+        collectStartedActivities()
+        val limit = "within ${timeoutMs / 1000} s"
+        if (startedActivities.isEmpty()) return "nothing $limit"
+        // An implicit intent has no component, so it is shown whole.
+        val names = startedActivities.joinToString { it.component?.className ?: it.toString() }
+        return "nothing that matched $limit; started but not taken by a wait: $names"
+    }
+
+    /** Moves every intent that the shadow has recorded to startedActivities. */
+    private fun collectStartedActivities() {
+        startedActivities += generateSequence { shadowOf(app()).nextStartedActivity }
+    }
+
+    /**
+     * The oldest activity that the program started and no wait has returned yet, or the oldest of
+     * that class if className is given. The ones passed over stay for later waits.
+     */
+    private fun waitForStartedActivity(
+        className: String? = null,
+        timeoutMs: Long = TIMEOUT_MS
+    ): Intent = waitFor(timeoutMs) {
+        collectStartedActivities()
+        val index = startedActivities.indexOfFirst { className == null || it.component?.className == className }
         // A null here keeps waitFor trying until a match is started.
-        intent
+        if (index < 0) null else startedActivities.removeAt(index)
     }
 
     companion object {
